The share, join and screen-view events identify a challenge only by its hashtag title. When the title is null, they send an empty item name, so the event cannot be tied to any challenge, and a title that changes splits one challenge across two names in the reports. Callers that know the challenge's id should be able to supply it, and all three events should then report it in Firebase's standard item id parameter. Supplying it must be optional: existing calls keep compiling and send the same events as today, and a blank id counts as no id.

The three challenge events, `trackShare`, `trackJoinChallenge` and `trackScreenView`, all describe the challenge in the same way: they put `hashtagTitle.orEmpty()` into `ITEM_NAME`. The share event adds a `CONTENT_TYPE` of "challenge" and the screen view adds a `SCREEN_NAME` of "ChallengeDetail", but neither value says which challenge is meant. The title is therefore the only thing that distinguishes one challenge from another in these events.

That is weak in two situations. The first is a null title, which becomes an empty string, so a join made in that state is counted but cannot be attributed to anything. The second is a title that is edited or reused, because reports grouped by `ITEM_NAME` then split one challenge in two or merge two into one. An id does not have either problem, and Firebase already has a standard parameter for it, `ITEM_ID`, so I do not need to invent a custom key.

I add an optional `hashtagId: String? = null` as the last parameter of each of the three functions. The position matters. `ChallengesDetailFragment` calls them with the title, the analytics instance and the callback as positional arguments, so a new parameter next to `hashtagTitle` would break those calls, even though it would read more naturally there. At the end and with a default, the present calls compile unchanged, and a caller that has the id can pass it by name.

I considered using the id as a fallback for `ITEM_NAME` when the title is null. That would fill the empty value, but it would mix ids and titles in one report column and change the meaning of a parameter that existing reports probably group by. It would also do nothing for a title that changes. Keeping the two values in separate parameters leaves `ITEM_NAME` exactly as it is and makes the id usable whether or not there is a title.

Since the three events should follow one rule, I put that rule in a private `Bundle.putChallenge` extension instead of writing the same condition three times. It puts the title first, with the same `orEmpty()` handling, and then the id if there is one. The comment in `trackShare` that explains the empty string, and says that the join and screen-view events do the same, belongs with that shared code now, so its content moves there.

A missing title and a missing id are deliberately treated differently. The empty `ITEM_NAME` is existing behaviour and has to stay. For the id, an empty `ITEM_ID` would be a new value that looks like an identifier and groups unrelated challenges together, so I leave the key out when the id is null or blank. I use `isNullOrBlank()` because a caller whose data has not loaded may well hold an empty string and not null. An id that is not blank goes in unchanged, without trimming, because altering an identifier could stop it from matching the one used elsewhere.

Take a share with the title "Dance" and the id "4711". At present there is nowhere to pass the id, and the Bundle holds `CONTENT_TYPE` "challenge" and `ITEM_NAME` "Dance". With the new parameter it also holds `ITEM_ID` "4711". Now take a join with a null title and the same id. Today the Bundle holds only `ITEM_NAME` as an empty string, whereas afterwards it also holds `ITEM_ID` "4711", so the join can be attributed. If the id is omitted in either case, the Bundle has the same keys and values as it has today.

The event names, the "challenge" and "ChallengeDetail" values and the call to `log` are not touched, and the `callback` parameter keeps its place and type. The class comment gains a paragraph on the optional id, because a caller needs to know which events accept it and what a blank value does. The fragment does not pass an id yet, so the reports gain nothing until it does. Whether it has the id at hand at each of those calls still has to be checked.

Tests should capture the Bundle handed to a mocked `FirebaseAnalytics` for each of the three events. With an id, `ITEM_ID` must equal it and `ITEM_NAME` must still be the title. With the id omitted, empty or made of spaces, `containsKey` for `ITEM_ID` must be false, which is a stricter check than comparing the value with null. One case with a null title and a real id should pin down that `ITEM_NAME` remains an empty string while `ITEM_ID` is present. These tests need a working `Bundle`, so they probably have to run under Robolectric or on a device.

@@ -14,30 +14,47 @@
  * The challenge page's analytics (ChallengesDetailFragment): a share, a join, the screen view
  * and a video tap, each logged to the host's Firebase Analytics when the host gave one. The
  * host's analytics callback is handed along by the screen; nothing is sent to it from here.
+ *
+ * The share, join and screen-view events name the challenge by its title. A caller that also
+ * knows the challenge's id can pass it as hashtagId, and the event then carries it as ITEM_ID.
+ * Without an id, or with a blank one, the event is sent without ITEM_ID.
  */
 class AnalyticsService {
 
-    suspend fun trackShare(hashtagTitle: String?, firebaseAnalytics: FirebaseAnalytics?, callback: CompositeEventListener?) {
+    suspend fun trackShare(
+        hashtagTitle: String?,
+        firebaseAnalytics: FirebaseAnalytics?,
+        callback: CompositeEventListener?,
+        hashtagId: String? = null
+    ) {
         log(firebaseAnalytics, FirebaseAnalytics.Event.SHARE, Bundle().apply {
             putString(FirebaseAnalytics.Param.CONTENT_TYPE, "challenge")
-            // A null title is sent as an empty string rather than left out; the join and
-            // screen-view events do the same.
-            putString(FirebaseAnalytics.Param.ITEM_NAME, hashtagTitle.orEmpty())
+            putChallenge(hashtagTitle, hashtagId)
         })
     }
 
-    suspend fun trackJoinChallenge(hashtagTitle: String?, firebaseAnalytics: FirebaseAnalytics?, callback: CompositeEventListener?) {
+    suspend fun trackJoinChallenge(
+        hashtagTitle: String?,
+        firebaseAnalytics: FirebaseAnalytics?,
+        callback: CompositeEventListener?,
+        hashtagId: String? = null
+    ) {
         // JOIN_CHALLENGE is a custom event name; the other three events use Firebase's standard
         // names.
         log(firebaseAnalytics, JOIN_CHALLENGE, Bundle().apply {
-            putString(FirebaseAnalytics.Param.ITEM_NAME, hashtagTitle.orEmpty())
+            putChallenge(hashtagTitle, hashtagId)
         })
     }
 
-    suspend fun trackScreenView(hashtagTitle: String?, firebaseAnalytics: FirebaseAnalytics?, callback: CompositeEventListener?) {
+    suspend fun trackScreenView(
+        hashtagTitle: String?,
+        firebaseAnalytics: FirebaseAnalytics?,
+        callback: CompositeEventListener?,
+        hashtagId: String? = null
+    ) {
         log(firebaseAnalytics, FirebaseAnalytics.Event.SCREEN_VIEW, Bundle().apply {
             putString(FirebaseAnalytics.Param.SCREEN_NAME, "ChallengeDetail")
-            putString(FirebaseAnalytics.Param.ITEM_NAME, hashtagTitle.orEmpty())
+            putChallenge(hashtagTitle, hashtagId)
         })
     }
 
@@ -73,6 +90,19 @@
         }
     }
 
+    /**
+     * Puts the parameters that identify the challenge, the same way for the share, join and
+     * screen-view events.
+     */
+    private fun Bundle.putChallenge(hashtagTitle: String?, hashtagId: String?) {
+        // A null title is sent as an empty string rather than left out.
+        putString(FirebaseAnalytics.Param.ITEM_NAME, hashtagTitle.orEmpty())
+        // A missing id is left out: an empty ITEM_ID would group unrelated challenges together.
+        if (!hashtagId.isNullOrBlank()) {
+            putString(FirebaseAnalytics.Param.ITEM_ID, hashtagId)
+        }
+    }
+
     private companion object {
         const val JOIN_CHALLENGE = "join_challenge"
     }
